The notification tests only prove part of the alarm contract. Only the alarm that fires next is checked for its daily interval. No check confirms that any alarm fires at the time shown in its row, or that a refused duplicate left the original time alone. The swipe-delete is tried on the first row only. Nothing covers emptying the list, midnight formatting, or the duplicate check after a restart. The fired-alarm tests schedule a single sign, so they never show that each alarm carries its own sign. The suite should cover all of these.

The setup-screen test adds Leo at 07:05 and Aries at 21:30, then tries Leo again at 09:00. After that it checks only two things about alarms: there are two of them, and `peekNextScheduledAlarm().interval` equals `AlarmManager.INTERVAL_DAY`. The comment admits it checks "at least the next one to fire". Each alarm's trigger time is never read. So the app could schedule every sign at the current moment, or give Leo the refused 09:00 time, and the test would still pass. The row text "Leo 07:05" only proves the list was updated, not the alarm.

I want a way to find the alarm that belongs to a given sign, and then to check when it fires. The test already reads the scheduled PendingIntent with `shadowOf(left).getSavedIntent().getIntExtra("Sign", -1)` and compares it with the sign's ordinal. That is the natural key. A small instance helper, `alarmFor`, will walk `getScheduledAlarms()` and return the one alarm whose saved intent carries that ordinal, or null. While it walks the list it asserts there is no second match, which pins down "one alarm per sign" for each sign, not just as a total count. A second helper, `assertAlarmAt`, will check that the interval is `INTERVAL_DAY`. It then loads the alarm's `triggerAtTime` into a `java.util.Calendar` and compares `HOUR_OF_DAY` and `MINUTE` with the expected values.

I compare only the time of day, not the full trigger instant. The date the app picks (today, or tomorrow if the time has passed) depends on the clock when the test runs. The hour and minute are what the user chose, and with a daily interval they fully describe when the alarm recurs. The Calendar uses the default time zone, the same zone the app would use to build the trigger time. The ScheduledAlarm fields are read as the file already reads `.interval` and `.operation`, so `triggerAtTime` follows the same pattern. Only the Calendar import is new.

Here is the first test as an example. Today, Leo's alarm could sit at 09:00 after the refused duplicate, and the test would pass as long as the next alarm to fire had a daily interval. With the new checks, `assertAlarmAt(Leo, 7, 5)` fails if the trigger hour is 9. `assertAlarmAt(Aries, 21, 30)` needs hour 21 and minute 30. The existing count of 2 and the existing peek check both stay. After the swipe-delete, the existing extra check on the remaining alarm stays. I add `assertNull(alarmFor(Leo))`, which proves the cancellation by the sign's own key. I also add a time check on Aries, which shows that cancelling Leo did not disturb the other alarm.

The drag code is written inline for row 0. It measures the list width, takes the middle of `list.getChildAt(0)`, drags 180 px left from 20 px inside the edge, checks the menu is fully open, and taps Delete. I want to delete other rows too, so I move that sequence into a `swipeDelete(list, position)` helper. It keeps every assertion and comment: the laid-out check, the scroll-equals-menu-width check, and the Delete tap. The child index becomes `position - list.getFirstVisiblePosition()`, because ListView children are the visible rows, not adapter positions. For the short lists here that equals the position, but the helper should not quietly break if the list ever scrolls. The first test then calls `swipeDelete(list, 0)` and behaves as it does today.

The new delete test adds Taurus at 06:45, Pisces at 23:59, and Gemini at 00:00. Midnight is a useful edge case. The existing comment says rows show two-digit fields, so hour 0 and minute 0 must read "Gemini 00:00", not "0:0". The 23:59 row tests the other end of the picker's range. All three alarms get their time checked, and Gemini's 00:00 alarm must come out with `HOUR_OF_DAY` 0. The test deletes the last row first. A delete that always removed index 0, or that cancelled the wrong PendingIntent, would leave "Taurus 06:45" missing or Gemini's alarm still scheduled. Two more deletes from the top then empty the list, and the scheduled alarms must be empty. After `AppDriver.reset()`, `assertRows` with no expected rows must find an adapter count of 0. That proves the emptied list is saved, and that no stale list from before the deletes is read back.

`assertRows` idles the main looper for a second before counting. Calling it between deletes also gives the list a chance to lay itself out again before the next drag measures row positions. So I always assert the rows before swiping again. This keeps the same ordering as the first test, which also calls `assertRows` before its drag.

The duplicate check after a restart is a separate gap. Today the duplicate is refused within one process, while the in-memory list still holds Leo. The new test adds Libra at 12:15, resets, and reopens the screen. It then adds Cancer at 18:00 and tries Libra at 18:00. The toast must read "You already added Notification for Libra", following the text the first test already pins for Leo. The rows must be "Libra 12:15" then "Cancer 18:00", and Cancer's alarm must be at 18:00. I add Cancer before trying the duplicate, so the test never relies on what state the form is left in after a refusal. The first test never adds again after a refused duplicate, so that state is untested. I make no claim about whether Libra's alarm is re-armed after reset, because that depends on how the app restores its alarms on start.

The fired-alarm tests each schedule one sign, so `peekNextScheduledAlarm()` has only one candidate. An app that fired every alarm with a fixed or last-written sign would pass them. For the no-screen path, a new test schedules Virgo and then Pisces through the same BaseActivity, both at 08:00. It then drives that activity down to a counter of 0, checks there are two alarms, and sends only Pisces's PendingIntent, found through `alarmFor`. Nothing may be started, and exactly one notification must be posted, with the text "Pisces for Today". Tapping it goes through `assertOpensHoroscopeOnce` with "Pisces", reusing the page-0 and tab-tour checks. Since both alarms share 08:00, the next-alarm order cannot tell them apart, which is why the lookup by extra is needed.

For the screen-running path I sharpen the existing test rather than duplicating it. It schedules Scorpio and then Aquarius on one started BaseActivity. It asserts the counter is still 1 and that there are two alarms, then sends Scorpio's alarm by its extra instead of the next one. The rest is unchanged: no notifications, exactly NEW_TASK plus CLEAR_TOP, and the horoscope opened once for "Scorpio". So no check is dropped, and the test now also proves the started intent belongs to the fired alarm.

`schedule` now also calls `assertAlarmAt(sign, 8, 0)` right after the add. That means every fired-alarm test first confirms it is firing an alarm set for 08:00, the time its comment claims. This makes `schedule` an instance method, since the alarm manager is an instance field. Its only callers are instance test methods, so nothing else is affected. I update its doc comment to say it checks the alarm.

The file header lists what the suite checks, and several of its claims are now out of date. I rewrite it to include the row's time on each alarm, deleting any row, the duplicate check surviving reset, and firing one chosen sign's PendingIntent. The existing description of the two firing paths stays.

What remains probable rather than certain: the "Sign" extra is set on every scheduled alarm, as the first test already relies on for Aries. The enum constants used (Taurus, Gemini, Pisces, Libra, Cancer, Aquarius) display under the same names as Leo and Aries do. Opening the setup screen a second time from the same BaseActivity works the same way as the first time.

@@ -1,10 +1,11 @@
 /*
  * Covers the daily-notification setup screen, reached through the settings dialog on the Horoscope
  * grid. Each add picks a sign in grid_view_noti, sets the time picker and confirms. Tests check
- * the list rows, the duplicate toast, one daily repeating alarm per sign, that a swipe-delete
- * cancels its alarm, and that the list survives reset. The alarm tests fire the scheduled
- * PendingIntent. With no started screen (counter 0) it posts a notification whose tap opens that
- * sign's horoscope. With a screen up it starts that screen directly.
+ * the list rows, the duplicate toast, one daily repeating alarm per sign at the time its row
+ * shows, that a swipe-delete of any row cancels its alarm, and that the list and its duplicate
+ * check survive reset. The alarm tests fire the scheduled PendingIntent of one chosen sign. With
+ * no started screen (counter 0) it posts a notification whose tap opens that sign's horoscope.
+ * With a screen up it starts that screen directly.
  */
 package com.torvavel.horoscope.zodiacsigns;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.Calendar;
 
 /** The daily notification setup screen and the alarm it schedules. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,12 @@
         // One alarm per listed sign, and at least the next one to fire repeats every INTERVAL_DAY.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
-
-        int width = list.getWidth();
-        // The drag works in pixels, so the list must have been laid out.
-        assertTrue("list laid out", width > 0);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The middle of the first row, which holds Leo.
-        int y = row.getTop() + row.getHeight() / 2;
-        // Drags 180 px leftward, starting 20 px inside the right edge, to open the row's swipe
-        // menu.
-        AppDriver.drag(list, width - 20, y, width - 200, y);
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
-        // The row is scrolled by exactly the menu's width, so the menu is fully open.
-        assertEquals(menu.getMeasuredWidth(), row.getScrollX());
-        AppDriver.tap(menu.getChildAt(0)); // "Delete"
+        // Each alarm fires daily at its row's time; the refused 09:00 did not move Leo's alarm.
+        assertAlarmAt(ZodiacSigns.Leo, 7, 5);
+        assertAlarmAt(ZodiacSigns.Aries, 21, 30);
+
+        // The first row holds Leo.
+        swipeDelete(list, 0);
 
         assertRows(list, "Aries 21:30");
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
@@ -79,6 +73,8 @@
         // cancelled Leo's alarm.
         PendingIntent left = shadowOf(alarms).peekNextScheduledAlarm().operation;
         assertEquals(ZodiacSigns.Aries.ordinal(), shadowOf(left).getSavedIntent().getIntExtra("Sign", -1));
+        assertNull("Leo's alarm cancelled", alarmFor(ZodiacSigns.Leo));
+        assertAlarmAt(ZodiacSigns.Aries, 21, 30);
 
         AppDriver.reset(); // a new process reads the saved list back
         // Only Aries comes back, so the delete was saved as well as the adds.
@@ -102,6 +98,51 @@
     }
 
     @Test
+    public void deletesLastRowThenEmptiesListAndSavesIt() throws Exception {
+        NotificationSetupScreenActivity setup = openSetup(AppDriver.start()).get();
+        add(setup, ZodiacSigns.Taurus, 6, 45);
+        add(setup, ZodiacSigns.Pisces, 23, 59);
+        // Midnight shows as "00:00", with both fields still two digits.
+        add(setup, ZodiacSigns.Gemini, 0, 0);
+        ListView list = setup.findViewById(R.id.listView);
+        assertRows(list, "Taurus 06:45", "Pisces 23:59", "Gemini 00:00");
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmAt(ZodiacSigns.Taurus, 6, 45);
+        assertAlarmAt(ZodiacSigns.Pisces, 23, 59);
+        assertAlarmAt(ZodiacSigns.Gemini, 0, 0);
+
+        // The last row this time, so the delete must not fall back to the first row or its alarm.
+        swipeDelete(list, 2);
+        assertRows(list, "Taurus 06:45", "Pisces 23:59");
+        assertNull("Gemini's alarm cancelled", alarmFor(ZodiacSigns.Gemini));
+        assertAlarmAt(ZodiacSigns.Taurus, 6, 45);
+        assertAlarmAt(ZodiacSigns.Pisces, 23, 59);
+
+        swipeDelete(list, 0);
+        assertRows(list, "Pisces 23:59");
+        swipeDelete(list, 0);
+        assertRows(list);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        AppDriver.reset(); // a new process reads the saved list back
+        // An emptied list is saved as empty, not left with the rows from before the deletes.
+        assertRows((ListView) openSetup(AppDriver.start()).get().findViewById(R.id.listView));
+    }
+
+    @Test
+    public void savedSignIsStillRefusedAfterReset() throws Exception {
+        add(openSetup(AppDriver.start()).get(), ZodiacSigns.Libra, 12, 15);
+        AppDriver.reset(); // a new process reads the saved list back
+        NotificationSetupScreenActivity setup = openSetup(AppDriver.start()).get();
+        add(setup, ZodiacSigns.Cancer, 18, 0);
+        // Libra is known only from the saved list, and is still refused.
+        add(setup, ZodiacSigns.Libra, 18, 0);
+        assertEquals("You already added Notification for Libra", ShadowToast.getTextOfLatestToast());
+        assertRows((ListView) setup.findViewById(R.id.listView), "Libra 12:15", "Cancer 18:00");
+        assertAlarmAt(ZodiacSigns.Cancer, 18, 0);
+    }
+
+    @Test
     public void alarmWithNoScreenPostsNotificationThatOpensTheSignHoroscope() throws Exception {
         // Built directly rather than through AppDriver.start, so the test can drive its lifecycle
         // down.
@@ -128,11 +169,37 @@
     }
 
     @Test
+    public void alarmOfTheSecondSignNamesThatSign() throws Exception {
+        ActivityController<BaseActivity> base = Robolectric.buildActivity(BaseActivity.class).setup();
+        schedule(base.get(), ZodiacSigns.Virgo);
+        schedule(base.get(), ZodiacSigns.Pisces);
+        base.pause().stop().destroy();
+        assertEquals(0, HoroscopeApplication.isApplicationRunning);
+        // Both fire at 08:00, so the next-alarm order cannot tell them apart; Pisces is picked by
+        // its extra.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        alarmFor(ZodiacSigns.Pisces).operation.send();
+        AppDriver.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Pisces for Today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        posted.contentIntent.send();
+        assertOpensHoroscopeOnce(shadowOf(app).getNextStartedActivity(), "Pisces");
+    }
+
+    @Test
     public void alarmWithScreenRunningGoesStraightToTheSignHoroscope() throws Exception {
-        schedule(AppDriver.start(), ZodiacSigns.Scorpio);
+        BaseActivity running = AppDriver.start();
+        schedule(running, ZodiacSigns.Scorpio);
+        // A second sign at the same 08:00, so Scorpio's alarm must be picked by its extra.
+        schedule(running, ZodiacSigns.Aquarius);
         assertEquals(1, HoroscopeApplication.isApplicationRunning);
-
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        alarmFor(ZodiacSigns.Scorpio).operation.send();
         AppDriver.idle();
         // With a screen running, no notification is posted; the activity is started at once
         // instead.
@@ -170,10 +237,11 @@
                 shadowOf(activity).getNextStartedActivity()).setup();
     }
 
-    /** Adds the sign at 08:00 on the setup screen, then closes it. */
-    private static void schedule(BaseActivity activity, ZodiacSigns sign) {
+    /** Adds the sign at 08:00 on the setup screen, checks its alarm, then closes it. */
+    private void schedule(BaseActivity activity, ZodiacSigns sign) {
         ActivityController<NotificationSetupScreenActivity> setup = openSetup(activity);
         add(setup.get(), sign, 8, 0);
+        assertAlarmAt(sign, 8, 0);
         AppDriver.tap(setup.get().findViewById(R.id.btn_close));
         // Takes the setup screen through its lifecycle down to destroy, after Close.
         setup.pause().stop().destroy();
@@ -201,4 +269,44 @@
             assertEquals(rows[i], name.getText() + " " + time.getText());
         }
     }
+
+    /** Opens the swipe menu of the row at position and taps its "Delete". */
+    private static void swipeDelete(ListView list, int position) {
+        int width = list.getWidth();
+        // The drag works in pixels, so the list must have been laid out.
+        assertTrue("list laid out", width > 0);
+        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        // The middle of the row.
+        int y = row.getTop() + row.getHeight() / 2;
+        // Drags 180 px leftward, starting 20 px inside the right edge, to open the row's swipe
+        // menu.
+        AppDriver.drag(list, width - 20, y, width - 200, y);
+        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        // The row is scrolled by exactly the menu's width, so the menu is fully open.
+        assertEquals(menu.getMeasuredWidth(), row.getScrollX());
+        AppDriver.tap(menu.getChildAt(0)); // "Delete"
+    }
+
+    /** The one scheduled alarm whose intent carries the sign's ordinal in its "Sign" extra, or null. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(ZodiacSigns sign) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("Sign", -1) == sign.ordinal()) {
+                assertNull("one alarm per sign", found);
+                found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** The sign's alarm repeats every INTERVAL_DAY and fires at hour:minute local time. */
+    private void assertAlarmAt(ZodiacSigns sign, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(sign);
+        assertNotNull("alarm for " + sign.name(), alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
